The scheme card silently drops some sensors. A sensor with a saved scheme but a missing coordinate is neither drawn nor offered among the unplaced ones, and the same happens when its saved scheme is no longer among those the card can show. The user cannot see such a sensor on the card, so cannot pick it there and put it back. Offer these sensors together with the unplaced ones on every tab, and tell the user in a short notice how many there are and which scheme they belonged to. Cards without such sensors should look as they do today.

The card sorts sensors with two independent filters. The first keeps a sensor for drawing when its schemeId is set, equals activeScheme.id, and both schemeX and schemeY are present. The second treats a sensor as unplaced only when schemeId is null. These conditions are not complements of each other, and nothing collects what falls between them.

Two kinds of sensor fall into that gap. One has a schemeId but lacks schemeX or schemeY; the comment above the first filter even admits that it appears neither there nor in the unplaced list. The other has a complete position, but on a scheme that the user can no longer open. Switching tabs helps neither: the first fails the coordinate test everywhere, and the second never meets an active scheme with its id.

That matters because arming starts from a tap on a sensor, either on the scheme or in the unplaced list. A sensor in neither place gives the user nothing to tap, so this card offers no way to repair it. The data needed to notice the situation is already here, in the sensors and schemes holders, so the card can solve it without asking anything new of its caller.

The simplest idea would be to widen the second filter to everything that is not in placedSensors. That would be wrong: a sensor properly placed on another scheme is also absent from the current drawing, and it would show up as unplaced on every tab but its own. The right question is whether any scheme the user can open is able to draw the sensor. So I define the drawing condition once, for a sensor and a scheme, use it for the active scheme, and call a sensor lost when its schemeId is set and no openable scheme satisfies that condition.

Another option is to draw a sensor with a missing coordinate at some default point, say a corner. I reject it because it would present an invented position as a real one, and the user could not tell it from a deliberate placement. Clearing schemeId in the holder is no better: composition would then be writing shared state, and the only clue to where the sensor used to stand would be gone.

Take two schemes, id 1 named «Этаж 1» and id 2 named «Этаж 2», with the first active. Sensor "A" has schemeId 1, schemeX null and schemeY 0.4. Under the present lines it fails the first filter on schemeX and the second because schemeId is not null, so it is passed to neither SchemeView nor UnplacedSensors. Under the new lines it still is not drawn, but neither scheme can draw it, so it joins the unplaced list and the notice counts it as «Этаж 1» — 1.

Now add sensor "B" with schemeId 7 and both coordinates present. Today it vanishes in the same way, since 7 matches neither scheme. Afterwards it is listed too, and the notice gives a total of 2, with «Этаж 1» — 1 and схема недоступна — 1. By contrast, a sensor "C" with schemeId 2 and both coordinates is absent from the first tab's drawing but is not lost, because the second scheme can draw it. It stays out of the unplaced list exactly as now.

The set of openable schemes needs some care. I cannot assume that activeScheme is always in schemes.value, because it is handed over separately and the holder may change independently. If the check used only the holder, a sensor correctly drawn on the active scheme could be called lost at the same moment and appear twice. I therefore compare by id and append activeScheme when the holder lacks it. Matching by id rather than by equality also keeps a refreshed copy of the same scheme from being counted twice.

The notice sits directly above the unplaced list, because that is where the user acts on it. It names each scheme with its count, since for a sensor that lost only a coordinate the old scheme is the most useful hint about where to put it back. Whatever remains after the known schemes are counted belongs to an unavailable one. I word it as a label followed by a number, which avoids Russian plural forms. With no lost sensors it is not shown at all, so the ordinary card gains no extra text.

The order of the list deserves attention. I keep a single pass over sensors.value with a wider condition instead of concatenating two lists, so sensors stay in the holder's order and the result is identical to the present one when nothing is lost. The existing toggle for the unplaced list works on an id alone, so a lost sensor can be armed and disarmed there like any other. Placing it then presumably stores a scheme and both coordinates through placeSensor, after which it leaves the list by itself; that function's handling of a previously set schemeId is worth checking, as is whether UnplacedSensors relies on schemeId being null.

There is one transient case I accept. If sensors are refreshed before schemes, a sensor on a brand new scheme can briefly be listed as lost. The helpers read the state holders during composition, so once schemes catches up the card recomposes and the sensor leaves the list. The caller in LocationScreen.kt passes eight constructor arguments today, and none of them has to change. The opening comment and the class comment do need to mention the wider meaning of the list.

Tests should pin down each group: a missing schemeX, a missing schemeY, an unknown scheme, a null schemeId with leftover coordinates, and a complete placement on the other tab that must not be listed. One case should have activeScheme absent from schemes and a sensor drawn on it, checking that it is not also listed as unplaced. Another should check that the notice is absent when every sensor is either drawable or has a null schemeId, and that its counts add up to the total otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws the scheme card of a lazy list item: tabs when there are several schemes, a hint, the
- * active scheme with its placed sensors, and the sensors not placed anywhere. All shared state
+ * active scheme with its placed sensors, and the sensors not placed anywhere. Sensors whose saved
+ * place no scheme can show are listed with the unplaced ones, under a notice. All shared state
  * lives in MutableState holders. Tapping a sensor on the scheme or in the unplaced list arms or
  * disarms it through armedSensor. Tapping a point while a sensor is armed hands its id, the active
  * scheme's id and the coordinates to placeSensor. activeScheme is fixed at construction, so
@@ -24,7 +25,8 @@
 
 /**
  * activeScheme is read-only here. The MutableState holders are read during composition and written
- * by the tap callbacks.
+ * by the tap callbacks. schemes, together with activeScheme, also decides which sensors have lost
+ * their place: those with a saved scheme that none of these schemes can draw.
  */
 internal class SchemeSectionItem(
     private val activeScheme: Scheme,
@@ -73,9 +75,9 @@
                     "Чтобы переместить датчик — коснитесь его точки на схеме, затем нужного места.",
             )
             // A sensor needs this scheme's id and both coordinates to be drawn. One with a
-            // schemeId but a null schemeX appears neither here nor in the unplaced list.
+            // schemeId but a null schemeX is offered in the unplaced list instead.
             val placedSensors = sensors.value.filter { sensor ->
-                sensor.schemeId != null && sensor.schemeId == activeScheme.id && sensor.schemeX != null && sensor.schemeY != null
+                isDrawnOn(sensor, activeScheme)
             }
             // Remembered without keys, and it reads armedSensor.value at call time. With "A"
             // armed, tapping "B" arms "B", and tapping "A" again leaves nothing armed.
@@ -114,10 +116,15 @@
                 onSensorClick,
                 onPlace,
             )
-            // Only a null schemeId counts as unplaced, whatever the coordinates. Such sensors are
-            // listed on every scheme tab.
+            // These have a schemeId, but no tab can draw them. Without the unplaced list there
+            // would be nothing to tap to arm them.
+            val lostSensors = sensors.value.filter { sensor ->
+                hasLostPlace(sensor)
+            }
+            // A null schemeId counts as unplaced, whatever the coordinates. Such sensors and the
+            // lost ones are listed on every scheme tab, in the order of the sensors holder.
             val unplacedSensors = sensors.value.filter { sensor ->
-                sensor.schemeId == null
+                sensor.schemeId == null || hasLostPlace(sensor)
             }
             // Uses the same toggle as onSensorClick. A sensor armed from this list can then be
             // placed through onPlace.
@@ -127,6 +134,10 @@
                     armedSensor.value = if (armedSensor.value == id) null else id
                 }
             }
+            // Explains why sensors that had a scheme are listed below
+            if (lostSensors.isNotEmpty()) {
+                Hint(lostPlaceNotice(lostSensors))
+            }
             UnplacedSensors(
                 unplacedSensors,
                 armedSensor.value,
@@ -134,4 +145,45 @@
             )
         }
     }
+
+    /** True when the sensor has the scheme's id and both coordinates, so it can be drawn there. */
+    private fun isDrawnOn(sensor: Sensor, scheme: Scheme): Boolean =
+        sensor.schemeId != null && sensor.schemeId == scheme.id && sensor.schemeX != null && sensor.schemeY != null
+
+    /**
+     * True when the sensor has a schemeId, but no scheme the user can open is able to draw it. A
+     * sensor placed on another tab is not lost.
+     */
+    private fun hasLostPlace(sensor: Sensor): Boolean =
+        sensor.schemeId != null && openableSchemes().none { scheme -> isDrawnOn(sensor, scheme) }
+
+    /**
+     * The schemes of the holder, plus activeScheme if the holder lacks it. Without that, a sensor
+     * drawn on activeScheme could be taken for a lost one.
+     */
+    private fun openableSchemes(): List<Scheme> =
+        if (schemes.value.any { scheme -> scheme.id == activeScheme.id })
+            schemes.value
+        else
+            schemes.value + activeScheme
+
+    /** Gives the number of lost sensors in total and for each scheme they belonged to. */
+    private fun lostPlaceNotice(lostSensors: List<Sensor>): String {
+        val parts = mutableListOf<String>()
+        // What no openable scheme accounts for belongs to an unavailable one
+        var unavailable = lostSensors.size
+        for (scheme in openableSchemes()) {
+            val count = lostSensors.count { sensor -> sensor.schemeId == scheme.id }
+            if (count > 0) {
+                parts.add("«" + scheme.name + "» — " + count)
+                unavailable -= count
+            }
+        }
+        if (unavailable > 0) {
+            parts.add("схема недоступна — " + unavailable)
+        }
+        return "Место на схеме не определено у датчиков: " + lostSensors.size +
+            " (" + parts.joinToString(", ") + "). " +
+            "Выберите датчик в списке ниже, затем коснитесь нужного места на схеме."
+    }
 }
